The article table model can only add new rows at the very end: a blank article always lands after the last row, and there is no way to start a new article from an existing one. With a long article list this means scrolling to the bottom and retyping every field of a near-identical article. The model should let a blank article be inserted at a chosen position, and let an existing article be copied directly below itself. Both must follow the active device type's row layout. Existing callers of adding, removing and editing must behave exactly as now.

The model keeps its rows in a `Vector<Vector<Object>>`. There are two ways to create a row. `addArticle` copies the getters of an `Article` into a new vector. `addNewArticle` fills a new vector with hard-coded defaults. Both end in `data.add(element)`, which always appends, and then call `fireTableDataChanged`. The row's width and contents depend on `Constants.deviceType`: twelve cells for CASH_REGISTER and five for PRINTER. Nothing else in the model places a row anywhere except at the end.

That is the gap. A table editor for a long price list usually wants a new row where the user is working, not after the last one. The most common way to enter a new article is to take one that already exists and change a field or two. Neither is possible through the model today. A caller would have to reach into the data or rebuild rows itself, and it cannot do that because the vector is private and the default values live inside `addNewArticle`.

I want two new public operations. The first inserts a default row before a given index. The second copies an existing row directly below it. Both are row placement, so they belong in the model next to `addNewArticle` and `removeArticle`. The view that owns the model probably maps the selected row to a model index and calls one of them, the same way it already calls `removeArticle(row)`.

The defaults for a blank row currently sit inline in `addNewArticle`, in two device-type branches. If I write the insert operation by copying those branches, there will be two places that must agree on twelve and five cells in the same order. The header comment already warns that row width and `Article.COLUMN_COUNT` must line up. So I move the default-row construction into one private helper that returns the vector, keeping both branches, the per-cell comments and the note about string defaults as they are. `addNewArticle` then becomes `data.add(createDefaultRow())` followed by the same `fireTableDataChanged` call. For every device type it appends exactly what it appends today. For an unmatched device type the helper still returns an empty vector, as the inline code does now, and I keep that behaviour with a comment rather than inventing a new failure.

The insert operation calls `data.add(row, createDefaultRow())`. `Vector.add(int, E)` accepts indices from 0 to `size()` inclusive, so passing `getRowCount()` appends, which matches `addNewArticle`. An index outside that range throws before the event call is reached. That follows the convention documented on `removeArticle`: a bad index throws from the vector and no event fires. I state this in the method's comment instead of clamping silently. Clamping would hide a caller bug and put the row somewhere the user did not ask for.

The duplicate operation copies `data.get(row)` into a new `Vector<Object>` and inserts it at `row + 1`. I thought about rebuilding the copy from an `Article`, but the model never keeps `Article` objects. It only keeps cells, and a row may already hold user edits made through `setValueAt`, so copying the cells is the only faithful source. The copy is shallow. That is enough here because `setValueAt` replaces a cell with `set(column, aValue)` and never mutates the object in it. After duplication, editing one row cannot change the other. An invalid row throws from `data.get(row)` before anything is inserted or fired. Since `row` is then valid, `row + 1` is at most `size()`, so the insert itself cannot fail.

The copy keeps the same width as its source. A row that came from `addArticle` with twelve cells stays twelve cells, and a five-cell PRINTER row stays five. That includes the mixed value types the existing comment describes: a row from `addArticle` carries whatever the getters returned, and its copy carries the same objects. I do not normalise types during duplication, because that would change what `getValueAt` returns for copied cells compared with their source.

I considered clearing the code cell in the copy, on the guess that article codes should be unique. The model does not know or enforce that rule anywhere. Deciding it here would be a policy the model does not own, and it would make the copy differ from its source in a way a caller cannot turn off. The copy is therefore exact, and any uniqueness check stays wherever it already happens before articles are sent to the device.

Both new operations fire the full data-changed event, as every other mutation except `clearArticles` does. Finer events such as a row-inserted notification would be more precise. But the header comment promises a full data-changed event for every change, and the view may rely on that refresh, for example to re-apply editors or selection. Mixing event kinds in one model would make that promise false. The header comment does need one correction: it says the row order is shared by `addArticle` and `addNewArticle`. It should now say the default row is shared by `addNewArticle` and the insert operation. The rest of the comment stays true.

Here is an example under PRINTER with three rows. Today the only way to add a blank row gives index 3 and a count of 4. With the change, inserting at index 1 puts `"", "", "0.00", "1", "0.00"` at index 1, the former rows 1 and 2 move to 2 and 3, and `getRowCount` returns 4. Inserting at 3 appends, just like `addNewArticle`. Inserting at 4 throws, and the count stays 3. Duplicating row 2 of those three rows adds a fourth-position copy at index 3 with the same five cell values as row 2.

A second example is CASH_REGISTER with one row loaded through `addArticle`. Duplicating row 0 gives two twelve-cell rows with equal cells. Then `setValueAt("9.99", 1, 2)` changes the price only in the copy, and `getValueAt(0, 2)` still returns the original getter value. Duplicating row 1 while only one row exists throws, and the row count stays 1.

Tests should pin down a few things. `addNewArticle` must produce the same cells as before for both device types. Insertion at 0, in the middle and at `getRowCount()` must go to the right place, and insertion at a negative index or past the end must throw without firing a listener. A duplicate must be equal in contents to its source, must land at `row + 1`, and must be independent under `setValueAt`. Each successful operation must notify a registered `TableModelListener` exactly once, and a failed one must not notify it at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps articles as rows of plain vectors for a table. The shape of each row depends on
  * Constants.deviceType: 12 cells for CASH_REGISTER, 5 for PRINTER, in the same order in addArticle
- * and addNewArticle. getColumnCount always returns Article.COLUMN_COUNT, so that count, the column
- * names and the row width must agree for the active device type. Every change except clearArticles
- * fires a full data-changed event.
+ * and in the default row shared by addNewArticle and insertNewArticle. getColumnCount always
+ * returns Article.COLUMN_COUNT, so that count, the column names and the row width must agree for
+ * the active device type. Every change except clearArticles fires a full data-changed event.
  */
 package ecr.ui.components;
 
@@ -64,31 +64,28 @@
 	}
 
 	public void addNewArticle() {
-		Vector<Object> element = new Vector<Object>();
-		if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
-			element.add(""); // code
-			element.add(""); // name
-			// Defaults are strings, while addArticle stores whatever the getters return, so one
-			// column can hold different value types in different rows.
-			element.add("0.00"); // price
-			element.add("1"); // vat
-			element.add("1"); // department
-			element.add("1"); // group
-			element.add("3"); // price type
-			element.add("0.00"); // quantity
-			element.add(""); // barcode 1
-			element.add(""); // barcode 2
-			element.add(""); // barcode 3
-			element.add(""); // barcode 4
-		} else if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
-			element.add(""); // code
-			element.add(""); // name
-			element.add("0.00"); // price
-			element.add("1"); // vat
-			element.add("0.00"); // quantity
-		}
-		data.add(element);
+		data.add(createDefaultRow());
 
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts a row with the default values before the given row; row == getRowCount() appends. An
+	 * index outside 0..getRowCount() throws from Vector.add before any event fires.
+	 */
+	public void insertNewArticle(int row) {
+		data.add(row, createDefaultRow());
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts a copy of the given row directly below it. The copy holds the same cell values, and
+	 * later changes to either row through setValueAt do not affect the other. An invalid row throws
+	 * from Vector.get before any event fires.
+	 */
+	public void duplicateArticle(int row) {
+		Vector<Object> copy = new Vector<Object>(data.get(row));
+		data.add(row + 1, copy);
 		this.fireTableDataChanged();
 	}
 
@@ -141,4 +138,35 @@
 		return columnNames.get(column).toString();
 	}
 
+	/**
+	 * Builds a new row with the default values for the active device type. If deviceType matches
+	 * neither branch, the row is empty.
+	 */
+	private Vector<Object> createDefaultRow() {
+		Vector<Object> element = new Vector<Object>();
+		if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
+			element.add(""); // code
+			element.add(""); // name
+			// Defaults are strings, while addArticle stores whatever the getters return, so one
+			// column can hold different value types in different rows.
+			element.add("0.00"); // price
+			element.add("1"); // vat
+			element.add("1"); // department
+			element.add("1"); // group
+			element.add("3"); // price type
+			element.add("0.00"); // quantity
+			element.add(""); // barcode 1
+			element.add(""); // barcode 2
+			element.add(""); // barcode 3
+			element.add(""); // barcode 4
+		} else if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
+			element.add(""); // code
+			element.add(""); // name
+			element.add("0.00"); // price
+			element.add("1"); // vat
+			element.add("0.00"); // quantity
+		}
+		return element;
+	}
+
 }
